The Parcel code in CityLocation is harder to check than it should be. The rule for storing an absent or present location is spelled out once when writing and again, separately, when reading. The reading side also passes a run of same-typed values to the constructor with nothing to say which property each one fills, so a slip there compiles silently. Please simplify this code so that the optional-location rule is stated in one place, each restored value is visibly tied to its property, and trivial members carry no ceremony. The parcel layout and the public API must stay exactly as they are.

CityLocation implements Parcelable by hand, and its correctness rests on writeToParcel and createFromParcel agreeing about order and types. A Parcel carries no field names, so neither the compiler nor the platform notices a disagreement. The most useful property this code can have is that a reviewer can put the two sides next to each other and see that they match. Today two things get in the way of that.

The first is the optional location. writeToParcel copies the property into a local, branches on null, writes 0 or 1, and in the second case writes the nested object inline. The matching decision sits in createFromParcel as an if expression inside an argument list. These are two halves of one small convention, but they live far apart, and a comment on the writing side has to explain what the reader must do. That block also interrupts what is otherwise a flat list of one write per property.

The second is the constructor call. It receives ten positional arguments, and five of them in a row are plain parcel.readString() calls, with two more at the end. Nothing at the call says which string is the areaCode and which is the metroCode. To check it, I have to count down the constructor parameters and then count down the writes.

The positional form also creates a dependency that should not exist: the parcel order is tied to the declaration order of the constructor. Suppose a parcel holds areaCode "718" followed by metroCode "501", and someone swaps those two parameters in the constructor while leaving writeToParcel alone. The present call would put "718" into metroCode and "501" into areaCode without any complaint. With named arguments in the same read order, "718" still reaches areaCode and "501" still reaches metroCode, because the binding goes by name.

So I give each argument its name and put the location convention into two private Parcel extensions in the companion, writeOptionalLocation and readOptionalLocation, directly next to each other under one comment that describes the layout. writeToParcel then becomes one call per property, and the argument list in createFromParcel reads as its mirror image. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the reads still happen in the sequence they have now. That rule matters enough here that the comment above the call should state it, replacing the one that talks about positional arguments.

Parcel.writeTypedObject and readTypedObject are the obvious alternative, since they use the same kind of presence flag. I am not using them because they need API level 23, and the minimum level this module supports would have to be checked first. Generating the whole implementation with a Parcelize annotation would remove even more code, but it needs a build plugin and hands the layout over to the generator. Neither is justified for what should be a refactor without visible effect.

The layout has to stay the same byte for byte. For a record with id 7, no location and city "Brooklyn", the present code writes the long 7, the int 0 and then "Brooklyn"; the new code writes 0 from the null check, skips the nested write through the safe call, and goes on to "Brooklyn". With a location set, both write 7, then 1, then whatever LatLonLocation writes for itself, then the city. On reading, 0 still gives null and any other value still goes to LatLonLocation.CREATOR. The location property is mutable, and the local in the present code makes sure that the flag and the nested write refer to the same value. Passing the property as a parameter keeps that guarantee, because it is read once at the call.

Meta also calls cityLocation.writeToParcel(parcel, flags) to nest this record in its own parcel. If this class wrote or read one value too many, whatever follows it there would shift as well, which is one more reason to keep the sequence fixed. Callers notice nothing, since the constructor, CREATOR and the overridden signatures do not change and both new functions are private. describeContents and newArray each return a single expression, so I write them that way too, which leaves the ordered reads and writes as the only substantial code.

A test should write a record to a Parcel, reset the data position and compare the result with the input, once with a location and once with null. Every string needs a distinct value, otherwise a swap between two of them would pass. It is also worth writing a marker int after the record and reading it back, to show that exactly as much is consumed as was written.

@@ -22,22 +22,11 @@
     var postalCode: String? = null,
     var range: String? = null,
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Presence flag for the nullable location: 0 = absent, 1 = present
-        val location = this.location
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested location is written inline into the same parcel, so the reader must call
-            // LatLonLocation.CREATOR right after the flag, before reading city.
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalLocation(location, flags)
         dest.writeString(city)
         dest.writeString(country)
         dest.writeString(areaCode)
@@ -49,30 +38,38 @@
     }
 
     companion object {
+        // Parcel layout of the nullable location: an Int flag, 0 = absent or 1 = present, followed
+        // inline by the fields of LatLonLocation only when it is present.
+        private fun Parcel.writeOptionalLocation(location: LatLonLocation?, flags: Int) {
+            writeInt(if (location == null) 0 else 1)
+            location?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalLocation(): LatLonLocation? =
+            if (readInt() == 0) null else LatLonLocation.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CityLocation> {
             override fun createFromParcel(parcel: Parcel): CityLocation {
-                // Arguments are read positionally in constructor order, mirroring writeToParcel;
-                // reordering or inserting a field on one side only shifts every later read.
+                // Named arguments are evaluated in the order written here, which must mirror
+                // writeToParcel; moving or inserting a field on one side only shifts later reads.
                 return CityLocation(
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else LatLonLocation.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    location = parcel.readOptionalLocation(),
+                    city = parcel.readString(),
+                    country = parcel.readString(),
+                    areaCode = parcel.readString(),
+                    metroCode = parcel.readString(),
+                    state = parcel.readString(),
+                    score = parcel.readDouble(),
+                    postalCode = parcel.readString(),
+                    range = parcel.readString(),
                 )
             }
 
             // Returns a null-filled array of the requested size; for example, size 3 gives three
             // nulls.
-            override fun newArray(size: Int): Array<CityLocation?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CityLocation?> = arrayOfNulls(size)
         }
     }
 }
